The age picker dialog always opens without a suggested value, even when the host activity already knows the user's age. Someone who only wants to correct or confirm it has to type the whole number again. Let a host open the picker with a known age already in the field and ready to be overtyped. Hosts that supply no age must see no difference.

onCreateView inflates the layout, looks up ageField and goes straight on to registering the regex validator. Nothing in between gives the field a value, and the class offers a host no way to supply one. OnAgePickedListener only carries an age out of the dialog, through onAgePicked. So even if the host holds 42 from an earlier visit, the dialog ignores it, and because the pattern rejects empty input, the user has to enter 42 again before the form can validate.

I want the age to travel in the fragment's arguments, set by a factory function in a companion object. A constructor parameter or a public property next to formValidator would be shorter. However, Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation and a plain property would lose its value. Arguments survive recreation, and the existing constructor stays valid for hosts that have no age to offer. The key for the argument can stay private, because only this class writes and reads it.

The field should only receive values that its own validator accepts. The pattern "^[1-9][0-9]*$" rejects 0 and anything with a minus sign, so prefilling such a value would open the dialog with an invalid entry. I therefore treat every age below 1 as no age at all. This also covers a missing arguments bundle, since falling back to 0 leads to the same branch. With an initial age of 42, the field is blank today unless the layout itself sets a text, whereas it will start with "42", which the pattern accepts. With an initial age of 0 or -5, the field is left as the layout defines it, exactly as when no age is passed.

Recreation needs some care. If the user has replaced 42 with 4 and then rotates the device, the EditText should get its own saved text back, and the initial age has no further say. I apply it only when savedInstanceState is null, which makes that rule explicit. A prefilled field also has an awkward side: typing 43 next to an existing 42 could produce 4243. Turning on select-all-on-focus for a prefilled field means that the first keystroke replaces the old value. I leave that setting alone when nothing is prefilled, so the plain dialog keeps its current focus behaviour.

The text goes in before the validator is created and registered, so the validator meets a field that already has its starting value. Neither the validator nor the listener interface has to change. A test should check that an initial age of 42 shows "42", that 0 and a negative age leave the field empty, and that a fragment built with the plain constructor also starts empty. It should also recreate the dialog after the text has been changed and check that the changed text is kept.

@@ -22,6 +22,22 @@
 class AgePickerFragment: DialogFragment() {
     interface OnAgePickedListener {
         fun onAgePicked(age: Int)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_AGE = "initial_age"
+
+        /**
+         * Creates a picker whose field starts with [initialAge] filled in. The field accepts only
+         * positive numbers, so an age below 1 leaves it empty, as the plain constructor does.
+         */
+        fun newInstance(initialAge: Int): AgePickerFragment {
+            val fragment = AgePickerFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_AGE, initialAge)
+            }
+            return fragment
+        }
     }
 
     private var formValidator = FormValidator()
@@ -51,6 +67,16 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_age_picker, container, false)
         ageField = rootView.findViewById(R.id.age_field)
+        // On recreation the field restores its own text, so the initial age is used only the
+        // first time.
+        if (savedInstanceState == null) {
+            val initialAge = arguments?.getInt(ARG_INITIAL_AGE) ?: 0
+            if (initialAge > 0) {
+                ageField!!.setText(initialAge.toString())
+                // Typing then replaces the initial age instead of adding digits to it.
+                ageField!!.setSelectAllOnFocus(true)
+            }
+        }
         formValidator = FormValidator()
         // The pattern accepts 42 but rejects 0, 007 and empty input.
         formValidator.newRegexValidator(ageField!!, R.string.enter_valid_number, "^[1-9][0-9]*$")
